When the program list cannot reach the network, code 5 puts up a no-network dialog, but nothing ever closes it again. If the connection comes back and the program data is parsed, the list fills in behind a dialog that still claims there is no network. The only way to get rid of it is to tap it away by hand, or to have another code 5 replace it. The screen should close that dialog on its own once fresh data has arrived. Code that detects the network returning should also be able to close it with a message code.

Today code 5 dismisses whatever dialog the activity is holding, creates a new one with TvGuideHelper.createNoNetDialog, stores it through setDialog and shows it. After that, the handler never touches the dialog again. Code 101 runs after a successful parse: it rebuilds the day list from getTodayPrograms, updates the empty state, sets the selected day and hands the list to the adapter. It says nothing to the dialog. So a code 5 followed by a code 101 leaves a visible dialog saying there is no network over a list the network has just delivered.

The cause is that the handler has no notion of which dialog it opened for the no-network case. It also has no code path that closes the dialog. The dialog slot on the activity is shared through getDialog and setDialog, and other parts of the activity probably use the same slot for other dialogs. I therefore do not want to close "whatever dialog is there" from the data path. That could close something unrelated, such as a loading or confirmation dialog, the moment data lands.

So the handler gets a field that remembers the exact dialog it created in case 5. Right after setDialog stores the new dialog, the field is set from getDialog(activity), just before show is called. That way the field and the activity refer to the same object.

A private helper closes that remembered dialog. If the field is null, it returns at once. Otherwise it checks whether the activity's slot still holds that same object. Only then does it clear the slot with setDialog(activity, (Dialog) null), the same way case 5 clears it. It then calls dismiss on the remembered dialog and drops the reference. Comparing by identity matters. If something else has since put its own dialog in the slot, that dialog stays put and the slot keeps pointing at it. The stale no-network dialog is still dismissed, though, in case it is somehow still on screen. Calling dismiss on a dialog that the user has already closed is harmless on Android, so I need no extra "is showing" check.

Two places call the helper. The first is the top of case 101, before the old day list is cleared. A parse result means the network was reached, even if the day turns out to be empty, so the prompt is wrong either way. The second is a new code 6 that does only this and returns. That gives the network-detection side a way to close the prompt without faking a parse. I chose not to call the helper from code 3. That path copies in the placeholder list, which may well be local data rather than anything fetched. Closing a no-network prompt because cached placeholders were shown would be misleading.

Case 5 keeps its current behaviour unchanged. It still dismisses and clears any dialog first, still creates the no-network dialog, and still shows it. The only addition is the remembering line. A repeated code 5 overwrites the field with the newest dialog. The old one was already dismissed by the existing block at the top of case 5, so nothing leaks.

Take the sequence code 5 then code 101, where getTodayPrograms returns 12 items. Under the present lines, the dialog stays on screen while the adapter gets 12 rows and isEmpty is false. With the change, the start of 101 finds the remembered dialog. It is still in the slot, so the slot is cleared, the dialog is dismissed, and the rest of 101 runs as before. Now take code 6 with no prior code 5. The field is null, the helper returns, and neither the slot nor any dialog is touched. Finally, take code 5 and then some other code in the activity storing its own dialog, followed by code 6. The slot no longer matches, so it keeps the other dialog, and only the no-network one is dismissed.

Unlisted codes are still ignored, since the switch has no default. Code 6 was not handled before, so nothing posting existing codes changes. The constructor signature stays the same, so the activity still builds the handler with new ProgramEventHandler(this) as it does now. The class comment at the top lists the codes, so it needs a sentence about 6 and about 101 closing the prompt, or it becomes incomplete.

A test should pin a few things down. A code 5 followed by code 101 should leave getDialog null, with the created dialog dismissed. A code 5 followed by code 6 should do the same. A code 6 with no dialog should leave a pre-set unrelated dialog untouched. A code 5, then an unrelated dialog placed in the slot, then code 101 should keep the unrelated dialog in the slot. A second code 6 after the first should be a no-op, since the field has been cleared.

@@ -4,7 +4,9 @@
  * day tabs, 2 makes sure the list adapter exists and gives it the classify names, and 101 builds
  * and shows the first day's list after a parse. Code 3 rebuilds the day list from the placeholder
  * list, 100 selects a row, 102 and 103 record a collect or uncollect, and 5 shows a no-network
- * dialog. Runnables such as ChannelDailyEventLoader and ProgramScrollToCurrentRunnable post codes
+ * dialog. Code 6 closes that no-network dialog again, and 101 closes it as well, since a parse
+ * means the network was reached; other dialogs the activity holds are left alone. Runnables such
+ * as ChannelDailyEventLoader and ProgramScrollToCurrentRunnable post codes
  * here to reach the handler's thread.
  */
 package com.talritor.tvguide;
@@ -21,6 +23,8 @@
 public final class ProgramEventHandler
         extends Handler {
     private ProgramEachOfProgramActivity activity;
+    // The dialog created by code 5, kept so that only that dialog is closed once data arrives.
+    private Dialog noNetDialog;
 
     public ProgramEventHandler(ProgramEachOfProgramActivity activity) {
         this.activity = activity;
@@ -66,6 +70,8 @@
                                         .getClassifyNames(activity));
                 return;
             case 101:
+                // Data has arrived, so a no-network prompt shown earlier no longer applies.
+                dismissNoNetDialog();
                 // The old list is cleared before it is dropped. clear empties that list object
                 // itself, so any other holder of the same list also sees it empty.
                 if (ProgramEachOfProgramActivity.getDayPrograms(activity) != null) {
@@ -145,7 +151,14 @@
                         .setDialog(activity, TvGuideHelper
                                 .createNoNetDialog(ProgramEachOfProgramActivity
                                         .getActivityContext(activity)));
+                // Remember this dialog so that code 6 or 101 can close exactly it later.
+                noNetDialog = ProgramEachOfProgramActivity.getDialog(activity);
                 ProgramEachOfProgramActivity.getDialog(activity).show();
+                return;
+            case 6:
+                // The network is back: close the no-network dialog if one is still open. Does
+                // nothing when code 5 has not shown one.
+                dismissNoNetDialog();
                 return;
             case 3:
                 if (ProgramEachOfProgramActivity.getAdapter(activity) == null) {
@@ -220,4 +233,20 @@
                 return;
         }
     }
+
+    /**
+     * Closes the dialog shown by code 5, if any. The activity's dialog is cleared only when it is
+     * still that same dialog, so a dialog stored there later by someone else stays in place.
+     */
+    private void dismissNoNetDialog() {
+        if (noNetDialog == null) {
+            return;
+        }
+        if (ProgramEachOfProgramActivity.getDialog(activity) == noNetDialog) {
+            ProgramEachOfProgramActivity.setDialog(activity,
+                    (Dialog) null);
+        }
+        noNetDialog.dismiss();
+        noNetDialog = null;
+    }
 }
